The pacing rule for the phase 1 turret is broken in two ways. A turret whose first update comes in below 80% health never turns enraged, so its pattern task never fires. Its 20–40% band is also unreachable, so pacing jumps from 6 straight to 2. In addition, update() keys the pattern turret's rule to "any phase but 0", while the constructor only gives the pattern task to phase 1. Every phase should be paced by the rule that belongs to its own task. The pattern turret should fire whenever it is updated and step down through every health band.

Right now the constructor gives phase 1 an EnemyPatternTask with a 50 ms base. Every other phase, its default branch, gets an EnemyRainTask with a 30 ms base. Both tasks only fire while enraged is true, and the constructor clears enraged. update() has its own switch, but it splits the phases differently. Phase 0 gets one rule, and its default branch, which covers phase 1 and everything else, gets another. So the rule written for the pattern turret is really attached to "not 0", while the pattern task is attached to "exactly 1".

The phase 0 rule is the sound one. It sets intervalMs to 10, 8, 6, 5 or 4 by health ratio and sets enraged on every call. The default rule has two defects. First, it sets enraged only inside the ratio >= 0.8 branch and never anywhere else. If the first call to update() already sees a ratio below 0.8, enraged stays false for the rest of the fight, and the pattern task's check on turretEnemy.enraged keeps it silent. Second, the fourth branch repeats the test healthRatio2 >= 0.4f && healthRatio2 < 0.6f exactly. The third branch already catches that range, so the fourth can never run, and intervalMs = 4 is dead code. The existing comment even records the result: a ratio of 0.3 falls to the final else and gets 2.

The shape of phase 0's chain, which steps 0.8, 0.6, 0.4, 0.2, shows what the duplicate was meant to say. The fourth band should be 0.2 up to 0.4. With that bound the pattern turret steps 10, 8, 6, 4, 2, which matches the rain turret in the top three bands and keeps its own faster ending. For enraged, the right behaviour is the one phase 0 already has: set it unconditionally once the band is chosen. Then the pattern task starts firing on the first update whatever the health is, and it keeps firing. The constructor still clears it, so nothing fires before the first update. That is unchanged.

For the phase mismatch, one option is to leave update() keyed on 0 versus the rest and change the constructor instead. But the class header documents phase 1 as the special case, and the constructor already uses that split, so update() is what should move. I reorder its switch the same way as the constructor: a default branch carrying the rain rule, followed by case 1 carrying the pattern rule. That mirrors the constructor's layout, so a reader can match each task to its pacing by eye. Java allows default first. The default branch ends with break, so it does not fall into case 1.

For the two phases the game actually builds, 1 at 100000 health and 0 at 80000, the split gives the same routing as before. Phase 0 still lands on the rain rule and phase 1 on the pattern rule. Only phases 2 and up change. Today they run the rain task paced by the pattern turret's rule, with its enraged gap. Afterwards they get the rain rule their task was built around. No caller constructs such a phase, but the difference should be named.

Some values for phase 1 under the present lines and the new ones. At a ratio of 0.3, the present chain skips the dead branch and sets 2, so the pattern task sleeps 2 × 50 = 100 ms. The new chain sets 4, which is 200 ms, and only below 0.2 does it drop to 2. Now take a phase 1 turret whose first update sees a ratio of 0.7. Today intervalMs becomes 8 but enraged stays false, so no bullets come. Afterwards intervalMs is still 8 and enraged is true. For a hypothetical phase 2 at a ratio of 0.3, today it gets 2 × 30 = 60 ms, and only if it was ever seen at 0.8 or above. Afterwards it gets 5, or 150 ms, and is always enraged.

Edge cases: a ratio of exactly 0.2 now lands in the 4 band rather than the final else, matching phase 0's >= 0.2f. Exactly 0.4 stays in the 6 band. Zero or negative health still reaches the final else, 2 for phase 1 and 4 otherwise. I leave the redundant upper-bound checks in each else-if alone, because they match the phase 0 chain and are harmless.

The comments have to follow. The class header should say that each phase gets its matching rule, give both step sequences, and say that every update() sets enraged. The comment in the phase 1 branch currently claims a ratio of 0.3 gives 2 and that a turret first updated below 0.8 never fires, and both stop being true. The rain branch's comment should say it covers every phase but 1. Its 0.5 → 6 → 180 ms example still holds.

A test should pin down several things for a phase 1 turret. At ratios 0.9, 0.7, 0.5, 0.3 and 0.1 it should produce 10, 8, 6, 4 and 2. A turret first updated at 0.5 should report enraged true. Phase 0 should keep producing 10, 8, 6, 5, 4. A phase 2 turret should produce phase 0's values.

@@ -1,8 +1,9 @@
 /*
- * Turret at (540, 256) whose phase picks one background bullet task at construction and one
- * health-to-pace rule in update(). Phase 1 runs EnemyPatternTask kind 3 with a 50 ms base. Any
- * other phase runs EnemyRainTask kind 0 with a 30 ms base. Both tasks fire only while enraged is
- * on, which the constructor clears and update() sets.
+ * Turret at (540, 256) whose phase picks one background bullet task at construction and the
+ * matching health-to-pace rule in update(). Phase 1 runs EnemyPatternTask kind 3 with a 50 ms base
+ * and steps intervalMs through 10, 8, 6, 4, 2. Any other phase runs EnemyRainTask kind 0 with a
+ * 30 ms base and steps intervalMs through 10, 8, 6, 5, 4. Both tasks fire only while enraged is
+ * on, which the constructor clears and every update() sets.
  */
 package enemy;
 
@@ -42,9 +43,10 @@
     @Override
     public void update() {
         switch (phase) {
-            case 0:
-                // Phase 0 sets enraged on every call and shortens intervalMs as health falls: a
-                // ratio of 0.5 gives 6, so the rain task sleeps 180 ms.
+            default:
+                // Every phase but 1 runs the rain task, as in the constructor. It sets enraged on
+                // every call and shortens intervalMs as health falls: a ratio of 0.5 gives 6, so
+                // the rain task sleeps 180 ms.
                 float healthRatio = (float) health / maxHealth;
                 if (healthRatio >= 0.8f) {
                     intervalMs = 10;
@@ -59,23 +61,24 @@
                 }
                 enraged = true;
                 break;
-            default:
-                // Other phases set enraged only while the ratio is at least 0.8 and never clear
-                // it, so a turret first updated below 0.8 never fires. A ratio of 0.3 ends in the
-                // final else with 2, which for phase 1 gives 2 × 50 = 100 ms.
+            case 1:
+                // Phase 1 runs the pattern task. It also sets enraged on every call, so it fires
+                // whatever the health at its first update. A ratio of 0.3 falls in the 0.2 band
+                // and gives 4, which is 4 × 50 = 200 ms; only below 0.2 does it drop to 2.
                 float healthRatio2 = (float) health / maxHealth;
                 if (healthRatio2 >= 0.8f) {
-                    enraged = true;
                     intervalMs = 10;
                 } else if (healthRatio2 >= 0.6f && healthRatio2 < 0.8f) {
                     intervalMs = 8;
                 } else if (healthRatio2 >= 0.4f && healthRatio2 < 0.6f) {
                     intervalMs = 6;
-                } else if (healthRatio2 >= 0.4f && healthRatio2 < 0.6f) {
+                } else if (healthRatio2 >= 0.2f && healthRatio2 < 0.4f) {
                     intervalMs = 4;
                 } else {
                     intervalMs = 2;
                 }
+                enraged = true;
+                break;
         }
     }
 }
